The mobile center activity closes its progress dialog in three different ways depending on the callback: one hides it, one cancels it, one dismisses it and clears the field. It also carries a flag and a resume branch meant to show the dialog again, but the flag is never true, so that never happens. This makes it hard to tell what state the dialog is in at any point. Please simplify this so the dialog is closed the same way everywhere and the dead re-show logic is gone. What the user sees must not change.

The dialog's life is simple in effect but not in the code. A finished page and onStop both go through hideProgressDialog, which hides the dialog if it is showing and leaves the field set. onDestroy calls cancel and also leaves the field set. onPause dismisses it and sets the field to null. So whether progressDialog is null says nothing reliable about whether anything is on screen, and I have to remember which callback ran last.

The reason given for hiding is in the onStop comment: the dialog object is kept so it can be shown again. The only place that could do so is onResume, and it is guarded by progressDialogPending. That flag is private, starts as false, and its only assignment sets it to false again. The branch therefore never runs, and the second copy of the ProgressDialog.show call inside it is dead. Once I see that, keeping a hidden dialog around has no purpose at all.

I did consider the other reading, that the flag ought to be set in onPause so the dialog comes back on resume. That would be a new feature: a user returning to an already loaded page could face a dialog again, because nothing here records that loading has finished. The request is to keep what the user sees, so I remove the flag and the branch. Without the branch, the onResume override only calls super, so it goes too, and the inherited method does the same work.

For closing, I take what onPause already does as the single behaviour: check for null, dismiss, clear the field. It is the only one of the three that leaves a consistent state and can safely be repeated. A finished page, onStop, onDestroy and onPause then all use it through one private method, which takes the place of hideProgressDialog. The isShowing check is not needed, since onPause already dismisses without it and dismissing a dialog that is not showing has no effect.

Take a page that finishes loading before the user leaves. Today the finished page hides the dialog and the field stays non-null; onPause then dismisses it and sets null; on return, progressDialogPending is false, so nothing is shown. Afterwards, the finished page dismisses it and sets null at once, onPause finds null and does nothing, and returning shows nothing. The screen looks the same at each step. The progress callback only touches the dialog after a null check, so an earlier null is fine there.

The other case is an activity that is torn down without ever reaching onPause, for instance because it finishes early. Today onStop, if it runs, hides the dialog, and onDestroy cancels it but leaves the field pointing at a dead dialog. With the shared method, whichever of the two runs first dismisses it and clears the field, and the second does nothing. I keep the calls in onStop and onDestroy for exactly this case instead of trusting onPause alone. Going from cancel to dismiss only matters if a cancel listener is registered; this dialog probably has none, as it comes from the plain show call.

Two comments need care. The onStop one about showing the dialog again becomes false and goes. The one in onPageFinished says a finished page hides the dialog, so it should say closes; its remark about popup pages sharing the client still holds. The explanation about later callbacks seeing null moves from onPause to the shared method, where it now applies to every caller.

Callers are not affected: BaseActivity builds an Intent for this class and CardManagementTest starts it by class, and neither depends on the private members I touch. It still has to be checked that no test calls onResume on it directly, since the override disappears. A test should pin down that the dialog is gone after a page finishes, that a pause and resume does not bring it back, and that destroying the activity after a page has finished, or before it resumes, closes cleanly.

@@ -150,11 +150,6 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Only onResume reads this: when it is set and no dialog exists, the dialog is shown again.
-     */
-    private boolean progressDialogPending = false;
-
     WebView webView;
 
     static String buildUrl(final EyeFiMobileCenterActivity activity,
@@ -271,11 +266,11 @@
 
             @Override
             public final void onPageFinished(final WebView view, final String url) {
-                // Every finished page hides the dialog, including popup pages that share this
+                // Every finished page closes the dialog, including popup pages that share this
                 // client.
                 super.onPageFinished(EyeFiMobileCenterActivity.this.webView, url);
 
-                hideProgressDialog();
+                dismissProgressDialog();
             }
         };
 
@@ -330,16 +325,13 @@
     protected void onStop() {
         super.onStop();
 
-        // hide keeps the dialog object so it can be shown again; onDestroy cancels it.
-        hideProgressDialog();
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -365,29 +357,18 @@
     protected void onPause() {
         super.onPause();
 
-        // The dialog is dismissed and the field cleared, so later callbacks see null and skip it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * The one way to close the dialog. The field is cleared too, so later callbacks see null and
+     * skip it, and calling this again does nothing.
+     */
+    private void dismissProgressDialog()
+    {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (progressDialogPending && progressDialog == null) {
-            progressDialogPending = false;
-            progressDialog = ProgressDialog.show(EyeFiMobileCenterActivity.this,
-                    EyeFiMobileCenterActivity.this.getString(R.string.mobileCenterTitle),
-                    EyeFiMobileCenterActivity.this.getString(R.string.mobileCenterSummary));
-        }
-    }
-
-    private void hideProgressDialog()
-    {
-        // The dialog is hidden only if it exists and is showing.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.hide();
-    }
 }
